When the thread running a retrying call is interrupted, the retry client does not stop. The wait between attempts ends early, but the loop keeps going, and every remaining attempt is fired back-to-back with no delay at all. An interrupted call should stop retrying at that point. It should hand back what the last attempt produced, and an error result should say that retrying was interrupted.

The retry loop in `retry(Strand, BObject, Supplier)` runs an attempt and checks whether it failed. If it can still retry, it works out the next delay through `calculateEffectiveIntervalAndRetryCount` and calls `sleep(delay)`. `sleep` catches `InterruptedException`, sets the interrupt flag again, and returns normally. So an interrupt has two effects. The current wait is cut short, and every later `Thread.sleep` call throws at once because the flag stays set. The loop never looks at the interrupt. Take count 3 and interval 1.0 with an interrupt during the first wait. Today the remaining three attempts run back-to-back, and the caller gets "All the retry attempts failed." after four attempts. Hammering a backend with no backoff is exactly what the retry configuration is meant to prevent.

The fix is for `sleep` to report whether it waited the full time, and for the loop to stop when it did not. `sleep` now returns a boolean. It returns false when the thread is already interrupted before waiting, or when the wait is interrupted. It still sets the flag again, so code further up can still see the interrupt. The failover client calls `sleep` as a plain statement. A void-to-boolean change still compiles there, and its behaviour is unchanged. Before, an interrupted thread skipped the wait because `Thread.sleep` threw at once. Now the early check returns without waiting. Either way the flag stays set. The early check also covers a zero interval, where `Thread.sleep` is never called, so the interrupt would otherwise go unnoticed.

Checking `Thread.interrupted()` at the top of every loop pass would also work. But that would clear the flag, and it would put a second stopping rule apart from the wait, which is the place where the interrupt actually matters. Tying the stop to the wait keeps one clear point where the loop decides to give up.

Both ways of giving up need the same wrapping. An error result becomes `AllRetryAttemptsFailed` when `count > 0`, and any other result is returned as it is. I move that expression into a small private helper that takes the message. The spent-count path keeps "All the retry attempts failed." unchanged. The interrupted path uses "Retrying was interrupted.", still under the `AllRetryAttemptsFailed` type, so callers that match on the type keep working. The loop can only reach a wait when `retries < count`, so `count > 0` always holds there. An error is therefore always wrapped on that path. A response whose status is in `statusCodes` is returned as it is, just as at the end of the count. The method's doc comment gains the interrupted case.

With the example above, the new code makes one attempt and is interrupted in the first wait. It then returns `AllRetryAttemptsFailed` with "Retrying was interrupted.", which wraps the first attempt's error, and the thread is still marked interrupted. If the first attempt instead returns a 503 listed in `statusCodes`, that response comes back directly. A test should interrupt the calling thread during the wait. It should check that the attempt supplier ran exactly once, that the message and cause are as described, and that the interrupt flag is still set afterwards.

@@ -57,7 +57,10 @@
         return retry(strand, retryClient, () -> inner.call(strand, method, args));
     }
 
-    /** Tries until a result is neither an error nor a response with one of statusCodes, or the count is spent. */
+    /**
+     * Tries until a result is neither an error nor a response with one of statusCodes, the count is spent, or the
+     * thread is interrupted while waiting between attempts.
+     */
     static Object retry(Strand strand, BObject retryClient, Supplier<Object> attempt) {
         Object cfg = retryClient.get(s("retryInferredConfig"));
         long count = TypeChecker.anyToInt(fld(cfg, "count"));
@@ -69,14 +72,20 @@
             Object result = attempt.get();
             boolean failed = result instanceof BError || hasCode(fld(cfg, "statusCodes"), status(result));
             if (!failed || retries >= count) {
-                return result instanceof BError e && count > 0
-                        ? error("AllRetryAttemptsFailed", "All the retry attempts failed.", e, null) : result;
+                return giveUp(result, count, "All the retry attempts failed.");
             }
             ArrayValue next = (ArrayValue) calculateEffectiveIntervalAndRetryCount(strand, retryClient, retries, delay, backOff, maxWait);
             delay = (DecimalValue) next.get(0);
             retries = (Long) next.get(1);
-            sleep(delay);
+            if (!sleep(delay)) {
+                return giveUp(result, count, "Retrying was interrupted.");
+            }
         }
+    }
+
+    /** The last result; an error is wrapped as AllRetryAttemptsFailed with message when retries were configured. */
+    private static Object giveUp(Object result, long count, String message) {
+        return result instanceof BError e && count > 0 ? error("AllRetryAttemptsFailed", message, e, null) : result;
     }
 
     /** The RetryInferredConfig of a RetryConfig. */
@@ -121,15 +130,20 @@
         return false;
     }
 
-    /** Waits the given seconds. */
-    static void sleep(DecimalValue seconds) {
+    /** Waits the given seconds; false when the thread is interrupted before or during the wait (the flag stays set). */
+    static boolean sleep(DecimalValue seconds) {
         long millis = seconds.value.movePointRight(3).longValue();
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         try {
             if (millis > 0) {
                 Thread.sleep(millis);
             }
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
